Tapping the withdraw button currently requests the withdrawal at once, or opens the WeChat binding dialog, without comparing the chosen amount with the balance or asking the user to agree. A request that waits for binding goes out with whatever amount is selected when binding finishes, and a failed binding ends silently.

Amounts above a numeric balance should be refused before anything else happens. Every other withdrawal should be confirmed against up-to-date figures. Exactly the confirmed amount should be sent, once, after binding if needed. A failed binding should tell the user that nothing was submitted, and declining to bind should abandon the withdrawal.

The button handler, withDraw, checks that money is not empty and that type is not 0, and then acts immediately. If isBindWechat holds "1", it calls viewModel.withDrawalRequest, and otherwise it opens the CommitDialog for binding. This screen moves real money, yet the balance it holds plays no part in the decision, and the user is never asked to confirm the amount against the balance before the request leaves.

The missing comparison hurts most when WeChat is not bound. Take balance "200", money "300", type 1 and isBindWechat unset. The present code opens the binding dialog, and a bind reply with code 0 then sends a request for "300". The user goes through the whole authorization for a withdrawal that the server will probably refuse. With the new check, balanceAfter returns -100, withDraw shows 余额不足, and no dialog opens.

The second weakness is in loadSuccess. It sends money and type as they are when the bind reply arrives, not as they were when the user tapped the button. Suppose the balance is "500.00", the user taps withdraw with "300" selected, and the selection becomes "1000" before the reply arrives. The present code sends "1000". Under the new flow the user confirms a dialog that shows 300 as the amount and 200.00 as the balance afterwards, and "300" is what goes out, because the confirmed values are kept in their own object.

The same function also has nothing that marks the waiting withdrawal as used. Two bind replies with code 0 produce two calls to withDrawalRequest, since money is still set when the second one arrives. The fix is to take the waiting withdrawal out of its field before acting on the reply, so that a second reply finds null and sends nothing.

I therefore want one small immutable holder for the amount and the method, PendingWithdrawal, created in withDraw after the checks pass. Copying money into a second nullable String and type into a second Int would also work, but then two fields would have to be set and cleared together. Locking the grid while binding runs is another option, but it needs a reliable unlock on every path, including those where WeChat never returns a code. A captured value needs no unlock.

For the comparison I use BigDecimal, because balance is text and a decimal such as "500.00" should subtract exactly. The format of the balance is not guaranteed by anything on this screen. It comes from an intent extra and later from a server reply, so it may be null or contain characters that are not part of a number. In that case balanceAfter returns null and the amount is not refused locally. The user still gets the confirmation, only without the remaining-balance line, and the server decides as it does today.

An amount equal to the balance has to pass. The refusal tests signum() < 0, so balance "300" with money "300" gives 0 and goes on to the confirmation, while "299.99" gives -0.01 and is refused. The local balance can be lower than the real one if money has arrived since the screen opened, and such a withdrawal is now refused until the screen gets a newer balance. I accept that, because the refusal then agrees with the figure the user is looking at.

The confirmation comes before the binding dialog, not after the bind reply. The user should agree to the amount first and only then be asked to do the extra work of authorizing WeChat. If the confirmation came last, the user could finish binding only to notice the wrong amount. It also means that a bind reply can complete the withdrawal without another question, which keeps the automatic continuation that exists now.

For the dialog itself I choose the platform AlertDialog. CommitDialog is already at hand, but it is opened with a numeric type, 3 here, and its right-button callback is the one tied to binding. Showing my own text in it would probably require changes to that class. The AlertDialog takes a message and a callback directly, and the callback captures the withdrawal it was built for.

The figures in an open confirmation can become outdated. If the user confirms one withdrawal and opens the confirmation for another before the first reply arrives, sucess replaces balance while the dialog still shows the old one. Dismissing the confirmation there is the simplest correct answer: the next tap runs the check again with the new balance. A refused reply returns earlier in sucess and leaves the dialog alone, which is right because the balance has not changed.

Declining to bind has to drop the waiting withdrawal, so dialogLeftBtnClick, which is empty now, clears the field. I take the left button to be the declining one, since the right one starts the authorization; it should still be checked that CommitDialog does not also call the left callback when the right button is pressed. If the dialog is closed in some other way, the waiting withdrawal stays in the field, but it is sent only on a successful bind reply, and the next confirmation that needs binding replaces it.

A bind reply with a code other than 0 is ignored today, so the user returns from WeChat and sees nothing. The observer should pass the outcome to loadSuccess in both cases, and loadSuccess should show 微信绑定失败，提现未提交 on failure. It does so only when a withdrawal was waiting. Otherwise a result that is delivered again to a recreated activity could announce a failure for something the user did not just ask for.

An open AlertDialog belongs to the activity's window, so onDestroy has to dismiss it, or the window leaks when the activity is destroyed. The contract with MoneyActivity, which opens this screen by class, does not need to change: withDraw keeps its signature, and the balance field still starts from the same extra. The waiting withdrawal is not saved across recreation. A recreated screen therefore sends nothing on a late bind reply, and the user has to start again, which is the safe direction for a payment.

Tests should pin down the boundary first: amounts below, equal to and above the balance, plus a null balance and one such as "abc" that does not parse. Then, with isBindWechat unset, confirming "300", switching the selection to "1000" and delivering two bind replies with code 0 must give exactly one withDrawalRequest call with "300" and 1. A reply with another code must give no call and one message, and cancelling either dialog must give no call. With isBindWechat at "1", the request must leave only after the confirmation is accepted.

@@ -2,14 +2,16 @@
  * Lets the user withdraw a fixed amount from the account balance, and binds WeChat first when that
  * is needed. onCreate shows the balance passed in the intent, builds the amount grid and loads the
  * withdrawal agreement. Grid taps set money and the radio group sets type. withDraw checks both
- * values, then either requests the withdrawal or, when SPUtils does not hold isBindWechat "1",
- * opens a dialog whose right button starts WeChat authorization. The returned code arrives over
+ * values, refuses an amount above the balance and asks the user to confirm the rest. A confirmed
+ * withdrawal is requested at once or, when SPUtils does not hold isBindWechat "1", kept while a
+ * dialog offers WeChat authorization through its right button. The returned code arrives over
  * RxBus and is exchanged for a token, the openid and unionid are bound, and a bind reply with code
- * 0 sends the pending withdrawal. Leaving the screen returns the latest balance with result code
- * 10011.
+ * 0 sends the kept withdrawal exactly as it was confirmed. Any other code drops it with a message.
+ * Leaving the screen returns the latest balance with result code 10011.
  */
 package com.pritadex.nep.mine.money.withdrawal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -35,6 +37,7 @@
 import com.pritadex.nep.view.RecyclerViewSpacesItemDecoration
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Calendar
 import org.apache.commons.lang.StringUtils
@@ -55,12 +58,12 @@
     private var money: String? = null//选择提现的钱
     /**
      * Starts as the intent's balance extra and is replaced by each successful withdrawal reply;
-     * finishThis hands it back.
+     * withDraw compares the chosen amount with it, and finishThis hands it back.
      */
     private var balance: String? = null//账户余额
     /**
      * Stays 0 until the WeChat radio button is checked, which sets it to 1. withDraw refuses 0 and
-     * passes the value on to withDrawalRequest.
+     * stores any other value in the withdrawal that the user confirms.
      */
     private var type = 0//提现方式
     var moneyList: MutableList<String> = ArrayList<String>()
@@ -69,6 +72,16 @@
      * Created on the first withdrawal attempt without a WeChat binding and reused afterwards.
      */
     private var deleteDialog: CommitDialog? = null
+    /**
+     * The confirmation shown last. It is dismissed when its figures become outdated and when the
+     * activity is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The confirmed withdrawal that waits for the WeChat binding, or null when none waits. Later
+     * grid taps do not change it.
+     */
+    private var pendingWithdrawal: PendingWithdrawal? = null
     private var currentTime: Long = 0
     /**
      * Time of the last WeChat code exchanged for a token; initRxBus uses it to drop repeats that
@@ -128,17 +141,21 @@
             }
         })
 
-        // Only a bind reply with code 0 goes on to the withdrawal; any other code ends the flow
-        // here without a message.
+        // Only a bind reply with code 0 goes on to the withdrawal; any other code drops it.
         viewModel.bindWeChatResult.observe(this, Observer {
             if (it != null) {
-                if(it.code==0){
-                    loadSuccess(true)
-                }
+                loadSuccess(it.code == 0)
             }
         })
     }
 
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak the window of this activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         finishThis();
@@ -164,12 +181,13 @@
     }
 
     /**
-     * The checks run in order: amount, then method, then WeChat binding. For example, with money
-     * "300", type 1 and isBindWechat unset, no request is sent yet; loadSuccess sends it once the
-     * bind succeeds.
+     * The checks run in order: amount, then method, then balance. What passes them is shown to the
+     * user, and nothing is sent before the user confirms it. For example, money "300" with balance
+     * "200" is refused here, while balance "300" is enough.
      */
     fun withDraw() {
-        if (StringUtils.isEmpty(money)) {
+        val amount = money
+        if (amount == null || StringUtils.isEmpty(amount)) {
             ToastUtil.showToast("请选择提现金额")
             return
         }
@@ -178,25 +196,86 @@
             return
         }
 
+        // Without a numeric balance there is nothing to compare, and the server decides.
+        val remaining = balanceAfter(amount)
+        if (remaining != null && remaining.signum() < 0) {
+            ToastUtil.showToast("余额不足")
+            return
+        }
+
+        confirmWithdrawal(PendingWithdrawal(amount, type), remaining)
+    }
+
+    /**
+     * Returns what is left of the balance after withdrawing amount, negative when the balance is
+     * too small, or null when either figure is not a number.
+     */
+    private fun balanceAfter(amount: String): BigDecimal? {
+        val available = balance?.trim()?.toBigDecimalOrNull() ?: return null
+        val requested = amount.toBigDecimalOrNull() ?: return null
+        return available.subtract(requested)
+    }
+
+    /**
+     * Asks the user to agree to the withdrawal. Cancelling the dialog leaves everything as it was.
+     */
+    private fun confirmWithdrawal(withdrawal: PendingWithdrawal, remaining: BigDecimal?) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(confirmMessage(withdrawal, remaining))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> startWithdrawal(withdrawal) }
+            .show()
+    }
+
+    private fun confirmMessage(withdrawal: PendingWithdrawal, remaining: BigDecimal?): String {
+        // WeChat is the only method that the radio group can set.
+        val lines = mutableListOf("提现方式：微信", "提现金额：${withdrawal.amount}")
+        if (!StringUtils.isEmpty(balance)) {
+            lines.add("当前余额：$balance")
+        }
+        if (remaining != null) {
+            lines.add("提现后余额：${remaining.toPlainString()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends a confirmed withdrawal, or keeps it and offers the WeChat binding first; loadSuccess
+     * then sends it once the bind succeeds.
+     */
+    private fun startWithdrawal(withdrawal: PendingWithdrawal) {
         if (SPUtils.getInstance().getString("isBindWechat") != "1") {
-            if (null == deleteDialog) {
-                deleteDialog = CommitDialog()
-                // The dialog is built on first use. Later attempts show the same instance again
-                // and attach this activity as its listener again.
-                deleteDialog!!.shoDialog(this, 3)
-                deleteDialog!!.setContestSureListener(this)
-            } else {
-                deleteDialog!!.show()
-                deleteDialog!!.setContestSureListener(this)
-            }
+            pendingWithdrawal = withdrawal
+            showBindDialog()
         } else {
-            money?.let { viewModel.withDrawalRequest(it, type) }
-        }
+            sendWithdrawal(withdrawal)
+        }
+    }
+
+    private fun showBindDialog() {
+        if (null == deleteDialog) {
+            deleteDialog = CommitDialog()
+            // The dialog is built on first use. Later attempts show the same instance again
+            // and attach this activity as its listener again.
+            deleteDialog!!.shoDialog(this, 3)
+        } else {
+            deleteDialog!!.show()
+        }
+        deleteDialog!!.setContestSureListener(this)
+    }
+
+    private fun sendWithdrawal(withdrawal: PendingWithdrawal) {
+        pendingWithdrawal = null
+        viewModel.withDrawalRequest(withdrawal.amount, withdrawal.method)
     }
 
     private fun sucess(withdrawBean: WithDrawalBean) {
         // A refused withdrawal (code other than "0") carries no balance.
         if (withdrawBean.code != "0") return
+        // A confirmation still open shows the old balance, so the user has to start it again.
+        confirmDialog?.dismiss()
         balance = withdrawBean.data.balance
         bindingView.setMoney(balance)
     }
@@ -259,9 +338,12 @@
 
     }
 
-override fun dialogLeftBtnClick() {
-
-}
+    /**
+     * Declining the binding abandons the withdrawal that waits for it.
+     */
+    override fun dialogLeftBtnClick() {
+        pendingWithdrawal = null
+    }
 
     /**
      * Starts WeChat authorization with the snsapi_userinfo scope, and the resulting code comes
@@ -329,13 +411,23 @@
     }
 
     /**
-     * Sends the withdrawal again with the amount and method chosen before binding; nothing is sent
-     * if money is null.
+     * Ends the wait for the binding: sends the kept withdrawal when aBoolean is true, and otherwise
+     * tells the user that it was not submitted. The withdrawal is taken out first, so a repeated
+     * bind reply finds none and does nothing.
      */
     private fun loadSuccess(aBoolean: Boolean) {
+        val withdrawal = pendingWithdrawal ?: return
+        pendingWithdrawal = null
 
         if (aBoolean) {
-            money?.let { viewModel.withDrawalRequest(it, type) }
-        }
-    }
+            sendWithdrawal(withdrawal)
+        } else {
+            ToastUtil.showToast("微信绑定失败，提现未提交")
+        }
+    }
+
+    /**
+     * The amount and method of one withdrawal, fixed when the user taps the withdraw button.
+     */
+    private class PendingWithdrawal(val amount: String, val method: Int)
 }
